When the game shares the screen with another app in multi-window mode, it freezes as soon as the user touches the other app, although its window is still visible. On Android versions that resume only one of the visible activities, split screen is close to useless. The game should keep running for as long as its window is on screen, and pause once it is hidden. If an ad dialog was open when the activity paused, the game should stay paused until the user returns, as it does today. Full-screen behaviour and the pausing of ads must not change.

The player's run state hangs on two callbacks today. onPause ends with mUnityPlayer.pause(), and onResume ends with mUnityPlayer.resume(), both without any condition. That treats "paused" as if it meant "not visible", which is nearly always right for a full-screen activity but wrong in multi-window mode.

Multi-window mode starts with API 24. Before Android 10, the system normally keeps only one activity resumed, even when two of them share the screen. The other one is paused but still started, and the user is still looking at it. In that state the present code stops the player, so the game's half of the screen freezes whenever the user touches the other app. The callback that really says "no longer visible" is onStop, and the player should be paused there in this mode.

The smallest idea is to return early from onPause in multi-window mode and to call pause in onStop. That leaves gaps. If the screen goes off and on again while the other app has the focus, the activity can be started without being resumed, and nothing would wake the player. The mode can also change while the activity is already paused, for example when the user enters split screen from the recent apps view. Each of these cases would need its own condition, and the conditions would soon disagree.

I prefer to put the decision in one function, updatePlayer, and to let every relevant callback record its state and then call it. The player should run if the activity is resumed, or if it is started, in multi-window mode, and no ad dialog is waiting to come back. The two lifecycle facts live in activityStarted and activityResumed. A third field, playerRunning, holds the last state given to the player, so the function calls the player only when the answer changes. Without that field, onStart followed by onResume in split screen would call resume() twice.

The ad dialog needs care. When it is open at pause, onPause sets AdManager.pausedByUser and dismisses it, and it is shown again on resume. If the game kept running in split screen after that, it would carry on with its dialog gone, which is worse than the freeze. I could keep the dialog open instead and dismiss it in onStop, but on older Android versions the fragment state is already saved by then, so the saved state would still contain the dialog. Reading the existing flag in updatePlayer avoids this: while pausedByUser is true, the player stays paused until onResume. The dismissal itself stays exactly where it is.

Take split screen with no dialog open, where the user taps the other app. Under the present lines, onPause calls mUnityPlayer.pause() and the picture freezes. Under the new lines, activityResumed becomes false, activityStarted is still true, the mode check gives true and pausedByUser is false. The wanted state is therefore true, playerRunning is already true, and the player receives no call. When the window is later hidden, onStop sets activityStarted to false, the wanted state becomes false, and pause() is called once.

Now take the ordinary full-screen case, where the user presses Home. activityResumed becomes false and the mode check gives false, so the wanted state is false while playerRunning is true. pause() is called from onPause, after super.onPause(), which is the same point as today. The onStop that follows finds nothing to change. On return, onStart also finds nothing to change, because the activity is not resumed yet and is not in multi-window mode. onResume then calls resume() after super.onResume(), again as today.

The order inside the callbacks matters for the dialog. In onPause the flag is set before updatePlayer runs, so the function already sees it. In onResume the flag is cleared before super.onResume(), and activityResumed is set after that, so the player starts whatever the flag was. Since a resumed activity always runs the player, the flag only matters while the activity is started but not resumed.

The mode query isInMultiWindowMode exists only from API 24, so it has to sit behind a check of Build.VERSION.SDK_INT, which needs the Build import. Below that level the check gives false, and the player follows onPause and onResume as before. For the mode change I override the one-argument onMultiWindowModeChanged. It is deprecated on newer levels, but the two-argument form calls it by default, so one override covers API 24 and later. If this callback arrives before the activity is started, the wanted state and playerRunning are both false, and the function returns without touching mUnityPlayer.

I leave the ad calls at the top of onPause alone. The rewarded ad and IronSource are told about the activity's own pause, which still happens in split screen, and their SDKs probably expect those calls to match the lifecycle. One limit remains: if something translucent from the same app covers the game in multi-window mode, the activity is paused but not stopped, so the game keeps running underneath. It is worth checking whether any ad format does that. Picture-in-picture also counts as multi-window mode for this query, and running while visible is the right result there too.

Whether the activity survives the switch into split screen depends on the manifest, which probably declares the needed configuration changes and should be checked. The comment at the top of the class also has to explain when the player runs, because its account of pause and resume would otherwise miss the new rule. The comment on the dialog flag needs the same care, since the flag now has a second reader.

A test should drive the callbacks against a fake or mocked player and count the calls. It should pin one pause() from onPause in full screen and no second one from onStop. In multi-window mode it should pin no call from onPause, then one pause() from onStop, and one resume() from a following onStart. With an ad dialog open at pause in multi-window mode, pause() must come from onPause, and resume() must wait for onResume. A last case should enter multi-window mode while the activity is paused but started, and expect one resume().

@@ -4,13 +4,17 @@
  * the AppLovin SDK, then, only while AdManager.isReady is false, creates or reuses the shared
  * AdSession, registers and configures a SceneAd, and requests an ad. onPause and onResume pause
  * and resume the rewarded ad and IronSource. An ad dialog open at pause is dismissed, then shown
- * again on resume through the AdManager.pausedByUser flag. onDestroy tears down the session and
+ * again on resume through the AdManager.pausedByUser flag. The player runs while the activity is
+ * resumed. In multi-window mode it also runs while the activity is started but not resumed, so the
+ * game does not freeze beside another app, unless a dismissed ad dialog is waiting to be shown
+ * again. updatePlayer makes that decision. onDestroy tears down the session and
  * its module, so the next onCreate rebuilds them, then ends the process.
  */
 package com.mellador.journey.matching
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
@@ -39,6 +43,13 @@
 
     lateinit var mUnityPlayer: UnityPlayer
 
+    // Lifecycle state that updatePlayer reads to decide whether the player should run.
+    private var activityStarted = false
+    private var activityResumed = false
+
+    // The last state given to the player, so that it is called only when the state changes.
+    private var playerRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Requested before super.onCreate and setContentView, because a window feature cannot be
@@ -153,19 +164,28 @@
         return mUnityPlayer.injectEvent(event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // In multi-window mode the activity can come back on screen without being resumed, so the
+        // player cannot always wait for onResume.
+        updatePlayer()
+    }
+
     override fun onPause() {
         AdManager.adSession?.also {
             it.rewardedAd?.pause(it.activity)
             IronSource.onPause(it.activity)
         }
         // State loss is allowed because the activity may already be saving state. The flag makes
-        // onResume show the dialog again.
+        // onResume show the dialog again, and updatePlayer keeps the player paused until then.
         if (AdDialog.instance.isAdded && AdDialog.instance.isVisible) {
             AdManager.pausedByUser = true
             AdDialog.instance.dismissAllowingStateLoss()
         }
         super.onPause()
-        mUnityPlayer.pause()
+        activityResumed = false
+        updatePlayer()
     }
 
     override fun onResume() {
@@ -186,7 +206,46 @@
             AdManager.pausedByUser = false
         }
         super.onResume()
-        mUnityPlayer.resume()
+        activityResumed = true
+        updatePlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activityStarted = false
+        // The activity is off screen now, so the player is paused here if onPause left it running.
+        updatePlayer()
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // The mode can change while the activity is paused but still visible.
+        updatePlayer()
+    }
+
+    /*
+     * Pauses or resumes the player to match the current state of the activity. A resumed activity
+     * always runs the player. A started one that is not resumed runs it only in multi-window mode,
+     * and only if no ad dialog was dismissed at pause, because the game should not go on without
+     * its dialog.
+     */
+    private fun updatePlayer() {
+        val shouldRun = activityResumed ||
+                (activityStarted && isSharingScreen() && !AdManager.pausedByUser)
+        if (shouldRun == playerRunning) {
+            return
+        }
+        playerRunning = shouldRun
+        if (shouldRun) {
+            mUnityPlayer.resume()
+        } else {
+            mUnityPlayer.pause()
+        }
+    }
+
+    // Multi-window mode, and the method that reports it, exist only from API 24 on.
+    private fun isSharingScreen(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
     }
 
     override fun onLowMemory() {
